When a delete of a message, a conversation or call history cannot reach the remote message store, the adapter prints the exception and returns as if the delete had gone through. A caller therefore cannot tell the user, or keep the item on screen, while a failed sync request does reach the caller. Let whoever creates the adapter choose that failed deletes are raised to the caller in the same form as a failed sync. Adapters created as they are today must keep printing and returning normally, and the comments should describe both behaviours.

The adapter turns remote calls into local ones, and each method decides for itself what a RemoteException becomes. startSync prints it and throws a RuntimeException around it. The four delete methods, deleteMessage, deleteConversation, deleteCallHistory and deleteAllCallHistory, print it and fall out of the catch block. Because they return void, a delete that failed in transit and one that was handed over look the same from outside.

That matters more for deletes than for most calls. A user who removes a conversation expects it to be gone, and a screen that drops the row after a normal return shows something the store may not agree with. The stack trace is useful to a developer reading the log, but the code that could offer a retry or put the row back never learns of the failure. The cause is simply that the catch blocks end the matter locally.

Making the deletes throw for everyone would be the shortest route, but it is not a compatible one. IOblafenClientImpl builds the adapter with a single argument, and code behind that adapter has probably never had to expect an exception from a delete. An unchecked exception appearing there could end an application that today carries on. So the behaviour has to be chosen, and the choice has to default to what happens now.

I put the choice in a second constructor that takes a boolean, reportFailedDeletes, kept in a final field. The one-argument constructor delegates to it with false. Whoever holds the remote service and creates the adapter is also the one who knows whether the surrounding code is ready to handle the exception, and a final field means the answer cannot change between two deletes. A setter would allow that, and would gain nothing I can see a need for.

For the form of the report I considered a callback that receives the failed identifiers, and changing the methods to return a boolean. The return type is out, since these methods override ones declared by MessageStoreService. A callback would be a second way of signalling failure in a class that already has one: startSync throws a RuntimeException with the RemoteException as its cause. Following that gives callers one pattern to catch, and the identifiers are already in the hands of the code that made the call.

Take deleteMessage("c1", "m7") on a connection where the remote call throws a RemoteException. At present the trace is printed and the method returns normally. Through the one-argument constructor the result is the same: trace, then normal return. With true passed as the second argument the trace is still printed, and then the caller receives a RuntimeException whose getCause() is that same RemoteException. When the remote call succeeds, neither setting makes any difference, because the catch block is never entered.

The four catch blocks would otherwise each need the same print and the same condition, so they share one private method, handleDeleteFailure. The print stays ahead of the throw, matching the order in startSync, so the log holds the trace whichever way the adapter was created. Only RemoteException goes through it. An unchecked exception coming out of the remote call is not caught by these blocks today and still passes straight to the caller, with either setting.

I keep the option to deletes. The header comment says setCurrentOpenedConversationId also prints and returns, and that getCurrentOpenedConversationId gives null, and both stay that way. Recording which conversation is open does not remove anything the user asked to be rid of, and changing what the getter does on failure is a separate question about what null means. The parameter name says deletes so that nobody expects the flag to cover more.

There is a limit to what the exception tells a caller. It means the call did not complete across the process boundary, not that the store certainly kept the item, since the remote process may have died after doing the work. I say so in the constructor's documentation, so that a caller treats it as an unconfirmed delete and does not assume the data is intact. Two comments also become untrue and have to move with the code: the header's sentence on the delete calls, and the remark in startSync that only this operation rethrows.

A test should use a stub IMessageStoreService whose delete methods throw a RemoteException. With the one-argument constructor, and with false, all four deletes must return normally. With true, each of the four must throw a RuntimeException whose cause is the very instance the stub threw; checking all four matters, because a missed catch block would fail silently. startSync should throw under both settings. A stub that succeeds should see the identifiers arrive unchanged, with no exception under true.

@@ -1,8 +1,10 @@
 /*
  * Client-side adapter that presents a remote IMessageStoreService as a local MessageStoreService.
  * Its methods handle a RemoteException in different ways. startSync rethrows it wrapped in
- * RuntimeException. The delete calls and setCurrentOpenedConversationId print it and return
- * normally. getCurrentOpenedConversationId prints it and returns null.
+ * RuntimeException. The delete calls print it and return normally, unless the adapter was created
+ * to report failed deletes, in which case they rethrow it the way startSync does.
+ * setCurrentOpenedConversationId prints it and returns normally. getCurrentOpenedConversationId
+ * prints it and returns null.
  */
 package android.aidl.oblafen.chat;
 
@@ -14,9 +16,27 @@
 public class IMessageStoreServiceImpl implements MessageStoreService {
 
     private final IMessageStoreService iService;
+    private final boolean reportFailedDeletes;
 
+    /**
+     * Creates an adapter whose delete calls print a RemoteException and return normally.
+     */
     public IMessageStoreServiceImpl(IMessageStoreService iService) {
+        this(iService, false);
+    }
+
+    /**
+     * Creates an adapter that lets its creator choose how failed delete calls end.
+     *
+     * @param iService            the remote service to forward to
+     * @param reportFailedDeletes true to have the delete calls throw a RuntimeException caused by
+     *                            the RemoteException, false to have them return normally. The
+     *                            exception means that the delete is unconfirmed; the remote side
+     *                            may still have carried it out before the call broke off.
+     */
+    public IMessageStoreServiceImpl(IMessageStoreService iService, boolean reportFailedDeletes) {
         this.iService = iService;
+        this.reportFailedDeletes = reportFailedDeletes;
     }
 
     @Override
@@ -25,7 +45,8 @@
             iService.startSync();
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Only this operation rethrows, so a caller learns when a sync could not be requested.
+            // Rethrown whatever was chosen for deletes, so a caller always learns when a sync
+            // could not be requested.
             throw new RuntimeException(e);
         }
     }
@@ -35,7 +56,7 @@
         try {
             iService.deleteMessage(conversationId, messageUID);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleDeleteFailure(e);
         }
     }
 
@@ -44,7 +65,7 @@
         try {
             iService.deleteConversation(conversationId);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleDeleteFailure(e);
         }
     }
 
@@ -73,7 +94,7 @@
         try {
             iService.deleteCallHistory(callUid);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleDeleteFailure(e);
         }
     }
 
@@ -82,7 +103,19 @@
         try {
             iService.deleteAllCallHistory();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleDeleteFailure(e);
+        }
+    }
+
+    /**
+     * Shared ending of every delete call that failed with a RemoteException. The exception is
+     * always printed; it reaches the caller only if the adapter was created to report it.
+     */
+    private void handleDeleteFailure(RemoteException e) {
+        e.printStackTrace();
+        if (reportFailedDeletes) {
+            // Same form as in startSync, so callers need to catch only one kind of failure.
+            throw new RuntimeException(e);
         }
     }
 
